Senders of replay and download events build each message by hand: a new object, a tag, then whichever setters they remember. Nothing ties a tag to the fields it carries. Speed is stored twice, so a sender that sets only one form leaves a receiver reading the other with null or 0. Receivers also have to list the raw tag numbers to tell download messages from speed, card or animation messages. We want one-call construction for the speed and progress messages that fills every field they carry. We also want speed readable from either form, and tag-group checks on the event.

The event is a plain holder. It has an int msgTag, twelve int constants, and a getter and setter for each field. The header comment says it plainly: every method reads or writes one field, so nothing links a field to a tag. Today a sender creates the object with the implicit no-argument constructor, calls setMsgTag with a constant, and then calls the setters the receiver will read. That is how the card fragments create their TF-card and event-card messages. For a tag-only message this works. For messages that carry data it relies on every sender knowing which fields that tag needs.

Speed is the sharpest case. The comment on mSpeed says speed lives both as that String and as the float speed, that the setters are independent, and that the sender must set whichever one the receiver reads, or both. Suppose a sender calls setSpeed(1.5f) alone and the receiver calls getmSpeed. It gets null. The reverse case, setmSpeed("2.0") read through getSpeed, gives 0.0f. Neither case fails loudly. The receiver just sees an unset value.

I want to fix this at construction without changing what the existing setters and getters do. Callers depend on those, so setSpeed and setmSpeed keep writing one field each. The plan has three parts. Static factories build the data-carrying messages with the tag and every field that message uses. Speed gets two read helpers that fall back on the other form when one is unset. Four instance checks and one static check sort a tag into its group. The alternative the code suggests is to make each speed setter also write the other field. I reject it because it silently changes what getmSpeed returns for senders that set only the float today, and the task does not ask for that.

The factories are playSpeed and speedSuccess, for tags 3 and 13. Both go through a private withSpeed helper that sets the tag, the float, and the String from String.valueOf. The others are downloadProgress for tag 10 and aliDownloadProgress for tag 8, which set the tag and progress. playSpeed(1.5f) gives msgTag 3, getSpeed 1.5f and getmSpeed "1.5". Today the equivalent hand-built event with only setSpeed gives null for getmSpeed. One thing still has to be checked. A receiver probably parses mSpeed or shows it directly, and if so it now sees "1.0" rather than whatever label a sender might have chosen, such as "1". I only fill mSpeed in these factories, so hand-built events keep their own label.

I leave progress unchecked. The comment on progress says no range is enforced, and the constant comments speak of a downloaded ratio without giving a scale. Clamping in the factory would invent a limit these lines do not state. downloadProgress(57) simply gives tag 10 and progress 57.

I add no factory for the card, animation, download action, success or failure tags. The lines here do not tell me which extra fields, if any, those messages carry. attachment, msgContent, the JSONObject, devQuerySteamEntity, playState and updateState could belong to any of them. Guessing would build factories that fill the wrong fields. For those tags I add a public constructor that takes the tag, which turns the two-line pattern in the fragments into one call. Adding any constructor removes the implicit no-argument one. So I declare a public no-argument constructor explicitly, and every existing `new RePlayCardEvent()` still compiles and behaves the same.

For reading speed, getSpeedValue returns speed when it is non-zero or when mSpeed is null. Otherwise it parses the trimmed mSpeed with Float.parseFloat and returns speed, which is 0f, if parsing throws NumberFormatException. An event built with setmSpeed("2.0") alone now reads 2.0f through getSpeedValue, while getSpeed still gives 0.0f. getSpeedText returns mSpeed when it is non-empty. Otherwise it returns String.valueOf(speed) when speed is non-zero, else mSpeed itself, which may be null or empty. An event with only setSpeed(0.5f) gives "0.5" from getSpeedText and still null from getmSpeed. One edge remains: a deliberate speed of 0f cannot be told apart from unset, because the field is a primitive. I treat zero as unset, which matches the header's statement that unset fields stay 0.

The group checks live on the event. isSpeedEvent covers tags 3 and 13. isAnimationEvent covers 1 and 2. isCardEvent covers 0, 4 and 5. isDownloadEvent delegates to a static isDownloadTag, a switch over 8, 9, 10, 11 and 12 that returns true for those and false otherwise. I make the download check static as well because a receiver may well hold only the int tag. The switch works because the constants are compile-time ints with no duplicates, which the class comment already points out.

One consequence needs stating. msgTag defaults to 0, which is MSG_EVENT_UPDATA_DEF_PLAY_CARD. An event whose tag was never set therefore answers true to isCardEvent. That is the same ambiguity a switch on getMsgTag has today, not a new one. I do not add a sentinel, because changing the default would change what existing receivers see for tag 0. Tags 6 and 7, and any other unlisted int, fall into no group, so every check returns false for them.

Several comments go stale and need mending. The file header claims every method touches one field and nothing ties a field to a tag, which stops being true for the factories. I reword it to say that the plain accessors touch one field, that the factories set a tag together with its fields, and that the category checks group the tags. The mSpeed comment gets a sentence saying the speed factories set both forms and the two read helpers fall back across them. The class comment about the skipped values gains a line noting how the checks group the constants. The progress comment stays as it is, because the range is still not enforced.

Nothing else in the class changes. The constants keep their values and names, the fields keep their types, and every existing accessor keeps its body. The sticky-event removal by class in the player activity is unaffected, as are the fragments that build tag-only events with setMsgTag. The new names are all additions, so no caller breaks.

A test should pin down several things. playSpeed(1.5f) yields msgTag 3, getSpeed 1.5f and getmSpeed "1.5". speedSuccess gives tag 13 with the same pairing. downloadProgress(57) and aliDownloadProgress(57) give tags 10 and 8 with progress 57, and a value over 100 comes back unchanged. On a no-argument event with only setmSpeed("2.0"), getSpeedValue should return 2.0f. With setmSpeed("fast") it should return 0f, and with nothing set it should return 0f while getSpeedText returns null.

The group checks need coverage too. isDownloadTag should be true for each of 8 to 12 and false for 3, 6, 7 and 13. isCardEvent should be true on a fresh event, matching the default tag. The tag constructor and the explicit no-argument constructor should agree with setMsgTag on the same value.

In short, the receivers' contract stays the same. What changes is that the most error-prone messages, speed and progress, can now be built in one call with every field they carry. Speed can be read from whichever form the sender happened to fill, and tag grouping lives beside the constants rather than being repeated in each receiver.

@@ -1,8 +1,10 @@
 /*
  * A message object for replay and download updates. msgTag holds one of the int constants, and the
  * sender fills the fields that message uses, such as progress, playState or the two speed fields.
- * Every method only reads or writes one field, so nothing ties a field to a tag or checks its
- * range. Fields the sender leaves unset stay null, 0 or false.
+ * The plain getters and setters only read or write one field, so they tie no field to a tag and
+ * check no range. The static factories set a tag together with the fields that message carries,
+ * and the category checks group the tags by what they are about. Fields the sender leaves unset
+ * stay null, 0 or false.
  */
 package com.fenrotra.android.core.event;
 
@@ -13,7 +15,8 @@
 
 /**
  * The constant values skip 6 and 7 and are not declared in order, but no two are equal, so a
- * switch on msgTag stays unambiguous.
+ * switch on msgTag stays unambiguous. The category checks group them as card, animation, speed
+ * and download messages; 6, 7 and any other value belong to no group.
  */
 public class RePlayCardEvent {
     /**
@@ -66,7 +69,9 @@
     public static final int MSG_EVENT_SPEED_SUCCESS = 13;
     /**
      * Speed is kept twice, as this String and as the float speed below. The two setters are
-     * independent, so the sender must set whichever one the receiver reads, or both.
+     * independent, so a sender that uses them must set whichever one the receiver reads, or both.
+     * The speed factories set both, and getSpeedValue and getSpeedText fall back on the other
+     * field when one is unset.
      */
     private String mSpeed;
     private String attachment;
@@ -86,6 +91,52 @@
     private LVPlayerState playState;
     private float speed;
 
+    public RePlayCardEvent() {
+    }
+
+    public RePlayCardEvent(int msgTag) {
+        this.msgTag = msgTag;
+    }
+
+    /**
+     * 播放速度: sets the tag together with both speed fields.
+     */
+    public static RePlayCardEvent playSpeed(float speed) {
+        return withSpeed(MSG_EVENT_UPDATA_DEF_PLAY_SPEED, speed);
+    }
+
+    /**
+     * 成功改变播放速度: sets the tag together with both speed fields.
+     */
+    public static RePlayCardEvent speedSuccess(float speed) {
+        return withSpeed(MSG_EVENT_SPEED_SUCCESS, speed);
+    }
+
+    /**
+     * 下载sd卡已经下载比例: the progress is passed on unchanged.
+     */
+    public static RePlayCardEvent downloadProgress(int progress) {
+        RePlayCardEvent event = new RePlayCardEvent(MSG_EVENT_DOWNLOAD_PROGRESS);
+        event.setProgress(progress);
+        return event;
+    }
+
+    /**
+     * 下载卡片已经下载比例: the progress is passed on unchanged.
+     */
+    public static RePlayCardEvent aliDownloadProgress(int progress) {
+        RePlayCardEvent event = new RePlayCardEvent(MSG_EVENT_DOWNLOAD_ALI_PROGRESS);
+        event.setProgress(progress);
+        return event;
+    }
+
+    private static RePlayCardEvent withSpeed(int msgTag, float speed) {
+        RePlayCardEvent event = new RePlayCardEvent(msgTag);
+        event.setSpeed(speed);
+        event.setmSpeed(String.valueOf(speed));
+        return event;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -126,6 +177,32 @@
         return mSpeed;
     }
 
+    /**
+     * The float speed, or the parsed String speed when the float is 0. Returns the float when the
+     * String is null or not a number.
+     */
+    public float getSpeedValue() {
+        if (speed != 0f || mSpeed == null) {
+            return speed;
+        }
+        try {
+            return Float.parseFloat(mSpeed.trim());
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+    }
+
+    /**
+     * The String speed, or the float speed as text when the String is null or empty and the
+     * float is not 0.
+     */
+    public String getSpeedText() {
+        if (mSpeed != null && !mSpeed.isEmpty()) {
+            return mSpeed;
+        }
+        return speed != 0f ? String.valueOf(speed) : mSpeed;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -165,4 +242,40 @@
     public void setmSpeed(String mSpeed) {
         this.mSpeed = mSpeed;
     }
+
+    /**
+     * True for the download tags: action, both progress tags, success and failure.
+     */
+    public boolean isDownloadEvent() {
+        return isDownloadTag(msgTag);
+    }
+
+    public boolean isSpeedEvent() {
+        return msgTag == MSG_EVENT_UPDATA_DEF_PLAY_SPEED || msgTag == MSG_EVENT_SPEED_SUCCESS;
+    }
+
+    public boolean isAnimationEvent() {
+        return msgTag == MSG_EVENT_UPDATA_DEF_STARTANIM || msgTag == MSG_EVENT_UPDATA_DEF_STOPANIM;
+    }
+
+    /**
+     * True for the card tags. A tag that was never set is 0 and so counts as a card event.
+     */
+    public boolean isCardEvent() {
+        return msgTag == MSG_EVENT_UPDATA_DEF_PLAY_CARD || msgTag == MSG_EVENT_UPDATA_TF_CARD
+                || msgTag == MSG_EVENT_UPDATA_EVENT_CARD;
+    }
+
+    public static boolean isDownloadTag(int msgTag) {
+        switch (msgTag) {
+            case MSG_EVENT_DOWNLOAD_ALI_PROGRESS:
+            case MSG_EVENT_DOWNLOAD_ACTION:
+            case MSG_EVENT_DOWNLOAD_PROGRESS:
+            case MSG_EVENT_DOWNLOAD_FAILED:
+            case MSG_EVENT_DOWNLOAD_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
